The E95 return notice shows only each record's error content, with no date headers. When the same error comes back on several dates, or more than once on one date, the list shows identical rows that the user cannot tell apart. Screens that want a compact summary need a way to ask for each distinct content to appear once, with a visible count of how often it occurred. This should be opt-in through the fragment's arguments, with the key "bundle_key_distinct_content". Without it the list must look exactly as it does today.

Today onViewCreated asks ErrorExamDao for the E95 dates of the user, then for each date asks findErrorExamsE95 for that date's records. For every record it builds a ReturnListAdapter.ReturnItem whose content is the record's errorContent and appends it to errorItems. The order is dates first, then the DAO's record order within each date. Because the rows carry nothing but the content, two records with the same errorContent produce two rows that look the same. The user sees repetition but no hint of which date each row came from. That is a gap in what this fragment is for, which is a readable notice of returned items.

I want an argument that collapses repeats into one row and annotates that row with its occurrence count. I do not want to simply drop the repeats, because then the list would hide how often an error recurred. That count is the useful fact once the dates are gone. I also do not want to bring back date headers, because the fragment deliberately shows content only and the adapter only has a content field to work with.

The argument is read in onCreateView next to the user id, with args.getBoolean(ARG_DISTINCT_CONTENT, false). The default of false means every existing caller keeps today's list. The activity that builds this fragment with new ReturnNoticeFragment() and sets its own arguments needs no change. The key string "bundle_key_distinct_content" follows the naming of "bundle_key_user_id". I expose it as a public constant so callers do not have to copy the literal. I also add a static newInstance(userId, distinctContent) that fills both keys into a Bundle and calls setArguments. It is a convenience that documents which arguments the fragment reads. The plain constructor stays, so nothing that already works breaks.

For the collapsing I keep the single pass over dates and records. A HashMap from content to count decides whether a record is a first occurrence. On a first occurrence the item is created and appended exactly as now, and I remember it in a second map keyed by content. A later record with the same content only bumps the count and continues, so it produces no row. Each content therefore keeps the position of its first occurrence, and the date-then-record order of the surviving rows is unchanged. After the loop, every content whose count is above one gets " (N)" appended to its remembered item. Doing the suffix afterwards avoids rewriting an item's text each time a repeat appears.

A LinkedHashMap of items alone would also work, but it would rebuild errorItems from the map. The map-plus-list approach leaves the existing list-building code almost untouched when the flag is off. The only extra work in that case is two boolean checks per record. The maps are created either way, but they stay empty.

The edge cases are few. HashMap accepts a null key, so records with a null errorContent are still collapsed among themselves. I skip the suffix for a null key, though, so the row shows whatever it shows today rather than the text "null (2)". errorContent is probably a String, since it is assigned straight to item.content; the maps are typed on that assumption. A content occurring once gets no suffix, so a list without duplicates looks identical with the flag on or off. The early return on empty dates and the finally block that closes errorExamDao.helper are untouched, so the helper is still closed on every path. The swallowed exception behaviour also stays as it is.

Here is one example. Suppose findDatesE95 returns "2024-01-10" and "2024-01-12". The first date has records with contents "A" and "B", and the second has "A". The present code shows three rows: "A", "B", "A". With the flag off the new code shows the same three rows. With the flag on it shows two rows: "A (2)" then "B". Now suppose a single date holds "C", "C", "C". With the flag on that becomes one row, "C (3)", and without the flag it stays three rows of "C".

Besides the loop, I add the import lines for HashMap and Map, the constant and field, the factory, and the read in onCreateView. I extend the class header comment so it describes the option and the " (N)" suffix. I also update the ordering comment inside the loop, because it now has to say that repeats keep their first position. The comment on tag is unrelated and stays.

A test should pin down several things. Without the argument, or with it false, the adapter receives exactly one item per record in date-then-record order. With it true, the adapter receives one item per distinct content in order of first appearance. Only contents that occur more than once carry the " (N)" suffix, with N the total count across all dates. Null contents collapse without a suffix. The newInstance helper should also produce arguments from which onCreateView reads back the same user id and flag.

@@ -2,7 +2,9 @@
  * Fragment that lists only the E95 error records of a user. onCreateView reads the user id from
  * the arguments. onViewCreated fetches the E95 dates from ErrorExamDao, then each date's E95
  * records, and shows just their errorContent in a ListView through ReturnListAdapter, without date
- * headers.
+ * headers. When the arguments set "bundle_key_distinct_content" to true, each content is listed
+ * once at the position of its first occurrence, and contents that occur more than once get their
+ * count appended, e.g. "content (3)".
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.exam.adapter.ReturnListAdapter;
 import app.exam.dao.ErrorExamDao;
@@ -29,12 +33,28 @@
     public static final String tag = ErrorNoticeFragment.class.getSimpleName();
     public Context context = null;
     public long userId = -1;
+    /** Argument key: when true, repeated errorContent values are collapsed into one counted row. */
+    public static final String ARG_DISTINCT_CONTENT = "bundle_key_distinct_content";
+    public boolean distinctContent = false;
+
+    /**
+     * Builds the fragment with the arguments it reads in onCreateView.
+     */
+    public static ReturnNoticeFragment newInstance(long userId, boolean distinctContent) {
+        ReturnNoticeFragment fragment = new ReturnNoticeFragment();
+        Bundle args = new Bundle();
+        args.putLong("bundle_key_user_id", userId);
+        args.putBoolean(ARG_DISTINCT_CONTENT, distinctContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle args = getArguments();
         this.userId = args.getLong("bundle_key_user_id");
+        this.distinctContent = args.getBoolean(ARG_DISTINCT_CONTENT, false);
 
         return inflater.inflate(R.layout.a07_2_return_notice, container, false);
     }
@@ -61,15 +81,38 @@
             if (dates.isEmpty()) return;
 
             ArrayList<ReturnListAdapter.ReturnItem> errorItems = new ArrayList<>();
+            HashMap<String, Integer> contentCounts = new HashMap<>();
+            HashMap<String, ReturnListAdapter.ReturnItem> firstItems = new HashMap<>();
             for (String dateString : dates) {
                 // Items end up ordered by date first, then by the DAO's record order within each
-                // date.
+                // date. With distinctContent, a repeated content is only counted, so each content
+                // keeps the position of its first occurrence.
                 ArrayList<ErrorExamRecord> errorExams = (ArrayList) errorExamDao.findErrorExamsE95(dateString, this.userId);
                 for (ErrorExamRecord err : errorExams) {
+                    if (this.distinctContent) {
+                        Integer seen = contentCounts.get(err.errorContent);
+                        if (seen != null) {
+                            contentCounts.put(err.errorContent, seen + 1);
+                            continue;
+                        }
+                        contentCounts.put(err.errorContent, 1);
+                    }
                     ReturnListAdapter.ReturnItem item = new ReturnListAdapter.ReturnItem();
 
                     item.content = err.errorContent;
                     errorItems.add(item);
+                    if (this.distinctContent) {
+                        firstItems.put(err.errorContent, item);
+                    }
+                }
+            }
+
+            if (this.distinctContent) {
+                // Collapsed rows show how often the content occurred, e.g. "content (3)".
+                for (Map.Entry<String, Integer> entry : contentCounts.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() > 1) {
+                        firstItems.get(entry.getKey()).content = entry.getKey() + " (" + entry.getValue() + ")";
+                    }
                 }
             }
 
